The Câmara fiscal management test checks only the third quadrimester, where both postings of 1927 fall inside the twelve-month window. Nothing shows that an earlier period actually leaves the December posting out, or that the value is recomputed each time the period changes instead of sticking at or adding to the last result. A dialog that ignored the chosen period would still pass. The test should also cover the first and second quadrimesters and switching back to the third, with the same data and the same care for the global organ and year.

Today the single test inserts organ 992701, a seven-level revenue chain for 1927 ending in 1112020001, one ficha with 500 budgeted, and two postings: 10 on 15 January and 100 on 15 December. It then switches Global.Orgao.id and Global.exercicio, builds a DlgGestaoFiscalCM with "RCL", sets comboMes to index 2 and reads txtValor through reflection, expecting 110. The finally block restores both globals and disposes the dialog.

That one assertion passes when the twelve months up to the end of the third quadrimester are summed correctly. It also passes for a dialog that sums the whole exercise regardless of period, or one that never looks at the combo selection at all. The comment on the December insert already states the point of that posting: a period ending before December should leave it out. No test checks that side, so half of what the data was built for goes unused.

What I want is to read the value for several periods from one dialog and one data set. If the first quadrimester ends in April, its twelve months run from May 1926 to April 1927. The only posting in that window is January's, so the value should be 10. The second quadrimester ends in August. Its window runs from September 1926 to August 1927 and again holds only January, so it should also be 10. The third stays at 110. A dialog that ignores the period would give 110 everywhere and fail the new cases.

I also want the value to be recomputed on every change. Selecting index 2, then 0, then 2 again should give 110, 10 and 110. A dialog that accumulated across changes, or kept the first figure, would show something else on the second or third read. All of this is one sequence on one dialog. So the natural shape is a routine that takes the indexes in order and returns txtValor as read after each selection.

The order of indexes matters for another reason. If the combo starts at index 0, selecting 0 again is probably not a real change, and a dialog that listens for item changes would not recalculate. The txtValor read would then reflect whatever the constructor left there, not the first-quadrimester sum. So every new sequence starts with index 2 and only then moves to the period under test. That also mirrors the existing test, which only ever relies on a move to index 2 triggering the calculation.

For structure, I turn the body of the current test into a private static routine, valoresNosPeriodos(int... indices), and leave the inserts, the global switch and the finally block exactly as they are. Only the part inside the try changes. Instead of one setSelectedIndex(2) and one assertion, it loops over the indexes, selects each and stores the double read from txtValor right after. It returns the array from inside the try, so the finally still restores the globals and disposes the dialog. I look both private fields up again on each pass, the way the current code does after the selection. That way nothing depends on the dialog keeping the same component object. The inner loop reuses the name i, but the earlier insert loop declares its i in its own for statement, so there is no clash.

I considered moving the inserts into a @BeforeEach to match the existing @AfterEach. That would split the fixture from the global switch that gives it meaning, and the inserts would run even for a test that never opens the dialog. A parameterized test over the index is another option, but this class does not use the JUnit params API, and I would rather not depend on it being on the classpath. Keeping the setup inside the routine also keeps the key ranges that limpar deletes unchanged. The one constraint is that the routine inserts fixed keys, so a test may call it only once. I say so in its comment.

The tests then become short. terceiroQuadrimestreSomaDezembro keeps its name and expectation, asserting 110 from valoresNosPeriodos(2)[0] with the same 0.001 tolerance, so the existing check is not loosened. primeiroQuadrimestreDeixaDezembroDeFora expects 110, 10 and 110 from the sequence 2, 0, 2. segundoQuadrimestreDeixaDezembroDeFora expects 110 and 10 from 2, 1. Both compare whole arrays with assertArrayEquals and the same tolerance, which needs one more static import from the Assertions class already in use. The array comparison also reports the first position that differs, not every one.

As an example, take the sequence 2, 0, 2. With the current lines there is no way to express it; the test reads only index 2 and checks 110. With the new routine, the first read is 10 + 100 = 110, the second is 10 because December falls outside May 1926 to April 1927, and the third is 110 again. For the sequence 2, 1, the reads are 110 and then 10, since August ends the window before the December posting. If the dialog summed the exercise without regard to the period, those arrays would come back as 110, 110, 110 and 110, 110, and both new tests would fail at the second position.

The file's top comment currently says the combo is moved to index 2 and the field read once. That is no longer true, so I reword it to say the combo is moved through one or more indexes with txtValor read after each move. The comment beside the read loses its "10 + 100 = 110" tail, because that sum now belongs only to the index-2 test, while the note about no call between selection and read still applies to every pass. The @AfterEach cleanup, the reflection helper campo and the data comments all stay as they are.

@@ -3,11 +3,12 @@
  * months up to the chosen period. It creates organ 992701, a seven-level revenue chain for 1927
  * ending in 1112020001, a ficha on that last code, and postings of 10 on 15 January and 100 on 15
  * December. With the static organ and year switched, the dialog is opened, its period combo is
- * moved to index 2 and its private txtValor field is read. The globals are restored and the dialog
- * disposed in finally, and @AfterEach deletes the rows.
+ * moved through one or more indexes and its private txtValor field is read after each move. The
+ * globals are restored and the dialog disposed in finally, and @AfterEach deletes the rows.
  */
 package relatorio.reo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static testes.BaseDadosTeste.executar;
 
@@ -53,6 +54,33 @@
     /** The 3rd quadrimester of 1927 takes January to December of 1927: 10 + 100, not 10 alone. */
     @Test
     void terceiroQuadrimestreSomaDezembro() throws Exception {
+        assertEquals(110.0, valoresNosPeriodos(2)[0], 0.001);
+    }
+
+    /**
+     * The 1st quadrimester of 1927 ends in April, so its twelve months stop before the December
+     * posting and only the 10 of January counts. Going back to index 2 must give 110 again: the
+     * value is worked out anew on each change, not carried over from the one before.
+     */
+    @Test
+    void primeiroQuadrimestreDeixaDezembroDeFora() throws Exception {
+        // Index 2 comes first so that index 0 is a real change even if the combo starts there.
+        assertArrayEquals(new double[] {110.0, 10.0, 110.0}, valoresNosPeriodos(2, 0, 2), 0.001);
+    }
+
+    /** The 2nd quadrimester of 1927 ends in August, which still leaves December out: 10. */
+    @Test
+    void segundoQuadrimestreDeixaDezembroDeFora() throws Exception {
+        assertArrayEquals(new double[] {110.0, 10.0}, valoresNosPeriodos(2, 1), 0.001);
+    }
+
+    /**
+     * Inserts the organ, the revenue chain, the ficha and both postings, opens the dialog with the
+     * static organ and year switched, moves the period combo through the given indexes in order
+     * and returns txtValor as read after each move. It inserts fixed keys, so a test calls it only
+     * once.
+     */
+    private static double[] valoresNosPeriodos(int... indices) throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, FUNCAO) VALUES ('992701', 'CAMARA 1927', 'F')");
         // Codes from the top level down; each one extends the one before it.
         String[] codigos = {"1", "11", "111", "1112", "111202", "11120200", "1112020001"};
@@ -76,10 +104,13 @@
         DlgGestaoFiscalCM dlg = null;
         try {
             dlg = new DlgGestaoFiscalCM(BaseDadosTeste.acesso(), "RCL");
-            ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(2);
-            // txtValor is read right after the selection change, with no other call between: 10 +
-            // 100 = 110.
-            assertEquals(110.0, ((EddyNumericField) campo(dlg, "txtValor")).getDoubleValue(), 0.001);
+            double[] valores = new double[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(indices[i]);
+                // txtValor is read right after each selection change, with no other call between.
+                valores[i] = ((EddyNumericField) campo(dlg, "txtValor")).getDoubleValue();
+            }
+            return valores;
         } finally {
             Global.Orgao.id = orgao;
             Global.exercicio = exercicio;
